Version checks give wrong answers on a device whose API level has no constant of its own but lies between two known ones. Such a device is treated as unknown, so it can be reported as below requirements it clearly meets, and features may be switched off or old workarounds switched on there. For every real version requirement, the "at least" and "below" checks should follow the API level the device actually reports, also on devices newer than the highest known version. Level lookups, and checks against the FUTURE and UNKNOWN constants, should answer as they do today.

isAtLeast and isBelow both start from getCurrentVersion, which turns Build.VERSION.SDK_INT into a VersionLevel, and then compare getApiLevel of that constant with getApiLevel of the requirement. When the device's level has its own constant, this is the same as comparing the raw numbers. When it has none, the real number is lost in the mapping, and whatever level the substitute constant carries decides the answer.

The lookup has two substitutes. An unmatched level above the highest known one becomes FUTURE, and every other unmatched level becomes UNKNOWN. The second group mixes two very different cases: levels older than anything listed, and levels skipped between two listed ones. For an old device, being below everything is right. For a skipped level it is wrong, because the device is newer than some of the known constants and should satisfy those requirements.

Take a device reporting 32 in a set of constants that has 31 and 33 but not 32, and a requirement with level 23. I assume UNKNOWN carries some low level such as -1; its real value still has to be checked, but a low one is the natural choice. Today the lookup gives UNKNOWN, so isAtLeast evaluates -1 >= 23 and returns false, while isBelow evaluates -1 < 23 and returns true. With the raw level, isAtLeast evaluates 32 >= 23 and returns true, and isBelow returns false. The program asks exactly this kind of question: a bottom sheet behaviour branches on isBelow(ANDROID_6), and a feature check requires isAtLeast(ANDROID_6). Both would go the wrong way on such a device. Whether a level is skipped right now depends on the constants, but nothing in the lookup prevents it.

One way out is to let getVersionByLevel answer a skipped level with the nearest lower constant. That would repair the comparisons too, but it changes what the lookup means: a caller asking for 32 would receive the constant for 31 and could not tell that 32 is unlisted. UNKNOWN is an honest answer to "which constant has this level". The mistake is in using that answer for ordering, so I leave the lookup alone and repair the two comparisons. Adding the missing constant would only hide the problem until the next gap.

Replacing the mapped level with SDK_INT everywhere would go too far, though. FUTURE and UNKNOWN are also VersionLevel values, so they can be passed as a requirement, and their levels are markers, not platform releases. If FUTURE carries a very large number, a device reporting 40 with 34 as the highest known level passes isAtLeast(FUTURE) today, because it maps to FUTURE and the level equals itself. Comparing 40 with the marker would turn that into false. For these two requirements I therefore keep the comparison through the mapped constant, which leaves their answers exactly as they are on every device.

For an ordinary requirement, a device above the highest known level now uses its own number as well. With 40 against 23 the answer is true, and it no longer rests on FUTURE having been given a large enough level. Today's result is probably the same, since a marker for future versions would hardly sit below the known ones. A device older than all constants, say level 2, still fails isAtLeast for 23, this time because 2 is less than 23.

Both public methods should share one decision. I put it in a private deviceReaches and let isBelow return its negation, so the two can never disagree about a device or treat the marker constants differently. Since the present pair uses >= and < on the same two integers, they are already exact opposites, and the negation loses nothing. The null checks on requirement stay in front in both methods, so a null argument fails as it does now.

The comments need attention too. The header says the level of FUTURE or UNKNOWN decides the answer on an unlisted device, which stops being true for ordinary requirements. The remark in isAtLeast about not using SDK_INT directly becomes false as well. It also helps to say next to the lookup that a skipped level yields UNKNOWN, and next to getCurrentVersion that its result is not meant for ordering, so the same mistake is less likely to return elsewhere.

A test should pin down a skipped level between two constants, checked against a requirement below it and one above it, with isAtLeast and isBelow giving opposite answers each time. It should also cover a listed level equal to the requirement, a level above the highest known one against both an ordinary requirement and FUTURE, and UNKNOWN as the requirement. SDK_INT is a platform value, so the test needs an environment that can set it. If the constants have no gap at present, the skipped case cannot be reproduced with them, and the remaining cases still guard the markers.

@@ -2,8 +2,12 @@
  * Maps Android API levels to VersionLevel constants and compares the running device against them.
  * getVersionByLevel searches linearly for the first constant with exactly the given level. An
  * unmatched level becomes FUTURE if it is above the highest known level (FUTURE itself excluded),
- * and UNKNOWN otherwise. isAtLeast and isBelow compare the API level of the device's constant, so
- * on an unlisted device the level of FUTURE or UNKNOWN decides the answer.
+ * and UNKNOWN otherwise, also when it lies between two known levels.
+ *
+ * isAtLeast and isBelow compare the API level that the device reports with the level of the
+ * requirement, so a device without a constant of its own is still ordered correctly. Only when the
+ * requirement is FUTURE or UNKNOWN, whose levels are markers and not platform releases, is the
+ * device's constant compared instead. The two methods always give opposite answers.
  */
 package unnamed;
 
@@ -33,12 +37,15 @@
         }
         VersionLevel versionLevel = (VersionLevel) found;
         // Example: if the highest known constant has level 34, an unmatched 40 gives FUTURE and an
-        // unmatched 2 gives UNKNOWN.
+        // unmatched 2 gives UNKNOWN. A level skipped between two known constants gives UNKNOWN as
+        // well, so UNKNOWN does not mean that the level is older than all known ones.
         return versionLevel == null ? level > getHighestKnownVersion().getApiLevel() ? VersionLevel.FUTURE : VersionLevel.UNKNOWN : versionLevel;
     }
 
     public final VersionLevel getCurrentVersion() {
         // Build.VERSION.SDK_INT is read on each call; nothing is cached.
+        // The result names the device's version. It is not fit for ordering, because the real
+        // level is lost when the device maps to FUTURE or UNKNOWN; use isAtLeast or isBelow.
         return getVersionByLevel(Build.VERSION.SDK_INT);
     }
 
@@ -72,12 +79,27 @@
 
     public final boolean isAtLeast(VersionLevel requirement) {
         Intrinsics.checkNotNullParameter(requirement, "requirement");
-        // The comparison uses the mapped constant's getApiLevel, not SDK_INT directly.
-        return getCurrentVersion().getApiLevel() >= requirement.getApiLevel();
+        return deviceReaches(requirement);
     }
 
     public final boolean isBelow(VersionLevel requirement) {
         Intrinsics.checkNotNullParameter(requirement, "requirement");
-        return getCurrentVersion().getApiLevel() < requirement.getApiLevel();
+        return !deviceReaches(requirement);
+    }
+
+    private boolean deviceReaches(VersionLevel requirement) {
+        if (isMarker(requirement)) {
+            // A marker's level says nothing about SDK_INT, so constants are compared with each
+            // other. A device above the highest known level thus still reaches FUTURE.
+            return getCurrentVersion().getApiLevel() >= requirement.getApiLevel();
+        }
+        // Example: a device at an unlisted 32 reaches a requirement of 31 but not one of 33,
+        // although getCurrentVersion gives UNKNOWN for it.
+        return Build.VERSION.SDK_INT >= requirement.getApiLevel();
+    }
+
+    // FUTURE and UNKNOWN stand for unmatched levels, not for a platform release.
+    private boolean isMarker(VersionLevel versionLevel) {
+        return versionLevel == VersionLevel.FUTURE || versionLevel == VersionLevel.UNKNOWN;
     }
 }
